When a view-entity column's path reaches a link, its fallback values are fixed arguments worked out before anyone knows what the path reaches. They cannot depend on the link that is reached. SOAP nullability suffers most: this node's `isNullok` runs for every column path, and also just before the "must either be a column or link" exception. Link fallbacks should be computed only when a link is actually reached.

Every column property borrowed from the associated field goes through `getColumnDataTypeSpecifierValue`. That method takes a function to apply to a `ColumnNode` and a ready-made `linkValue`. It resolves `getPrimaryAssociatedField()` and then picks one of three outcomes. A column gets the function applied. A `LinkNodeBase` returns `linkValue` as it is. Anything else, null included, throws `IllegalStateException` with the field's class name and `getPrimaryPath()`.

Because the link value is an ordinary argument, Java evaluates it before the method body runs. `isSoapNullok` passes `isNullok()` as that argument, and its own comment admits the call happens even when the field turns out to be a column. The fallback also has no access to the `LinkNodeBase` that was found, so no link property can ever feed into it. Only constants or facts about this node itself can be used.

I want a second resolver that takes a function over `LinkNodeBase` instead of a value. That keeps the deferral symmetric with the column side. I considered simply overloading `getColumnDataTypeSpecifierValue` with a function parameter. The trouble is `getDefault`, which passes a bare `null`: with `T` inferred as `String`, that `null` fits both `String` and the function type, so the call would be ambiguous. I therefore give the new resolver its own name, `getColumnOrLinkValue`. The existing helper keeps its name and signature and delegates to the new one through a constant function. Its argument must become `final` for the anonymous class. `getType`, `getDefault`, `isIgnoreForEvents`, `isScalable` and `getDataTypeParameters` then behave exactly as before. `isSoapNullok` moves to the new resolver, and its link function calls `isNullok()`. Its comment, which says the fallback is computed first, has to be rewritten because it would otherwise become false.

The exception branch and its message stay word for word. The only visible difference for callers is when `isNullok()` runs, and whether it runs at all.

- **Column path:** today `isNullok()` runs, then `column.isSoapNullok()` is returned. Afterwards only `column.isSoapNullok()` runs.
- **Link path:** both versions return `isNullok()`.
- **Path that resolves to null:** today `isNullok()` runs and then the exception reads "Associated field must either be a column or link. Got: null for path" followed by the quoted path. Afterwards the same exception is thrown without consulting `isNullok()` first.

If `isNullok()` ever depends on state that is incomplete for a badly configured path, the error a user sees will now be the descriptive one.

A test should cover three cases:
- A column-backed view-entity column returns the column's `isSoapNullok` and never calls `isNullok`.
- A link-backed one returns its own `isNullok` value.
- An unresolvable path still throws `IllegalStateException` with the unchanged message.

The existing properties on link paths should be pinned as well, since those values must not move:
- `getType` is "key".
- `getDefault` is null.
- `isIgnoreForEvents` and `isScalable` are false.

@@ -57,13 +57,24 @@
     return true;
   }
 
-  private <T> T getColumnDataTypeSpecifierValue(Function<? super ColumnNode, T> columnFunction, T linkValue) {
+  private <T> T getColumnDataTypeSpecifierValue(Function<? super ColumnNode, T> columnFunction, final T linkValue) {
+    return getColumnOrLinkValue(columnFunction, new Function<LinkNodeBase, T>() {
+      @Override
+      public T apply(LinkNodeBase link) {
+        return linkValue;
+      }
+    });
+  }
+
+  // The link function runs only once the path is known to reach a link, and receives that link.
+  private <T> T getColumnOrLinkValue(Function<? super ColumnNode, T> columnFunction,
+                                     Function<? super LinkNodeBase, T> linkFunction) {
     T value;
     FieldNodeBase field = getPrimaryAssociatedField();
     if (field instanceof ColumnNode) {
       value = columnFunction.apply((ColumnNode) field);
     } else if (field instanceof LinkNodeBase) {
-      value = linkValue;
+      value = linkFunction.apply((LinkNodeBase) field);
     } else {
       // The message names the field's class, or null when the path reaches nothing, together with
       // the path that was followed.
@@ -146,14 +157,19 @@
 
   @Override
   public boolean isSoapNullok() {
-    // The fallback argument is computed before the field is resolved, so isNullok runs even when
-    // the field turns out to be a column.
-    return getColumnDataTypeSpecifierValue(new Function<ColumnNode, Boolean>() {
+    // The fallback is computed only when the field turns out to be a link, so isNullok is not
+    // consulted for a column path or before an unresolvable path throws.
+    return getColumnOrLinkValue(new Function<ColumnNode, Boolean>() {
       @Override
       public Boolean apply(ColumnNode column) {
         return column.isSoapNullok();
       }
-    }, isNullok());
+    }, new Function<LinkNodeBase, Boolean>() {
+      @Override
+      public Boolean apply(LinkNodeBase link) {
+        return isNullok();
+      }
+    });
   }
 
   @Override
